Editing a text sticker quietly drops its style. The edit field opens in its own default typeface rather than the sticker's, so saving a plain text change replaces the sticker's font and bold or italic look with the field's default. Picking a new font gives a plain version of that font even when the sticker was bold or italic. Neither Save nor the font picker carries the sticker's bold or italic marker over to the sticker they build. The sticker's existing font and style should survive a save, and a font change should keep the bold or italic look.

The dialog keeps a `typeface` field that onCreate sets from the sticker at `indexnmain`, but nothing puts that typeface on the edit field. The comment above it says Save and the font dialog overwrite the field before using it. That is true, and it is the problem. Save assigns `typeface=editText.getTypeface()`. If the user has not touched bold, italic, normal or the font picker, that is whatever typeface the layout gives the field, not the sticker's. A user who only fixes a typo therefore gets a sticker in a different font and loses any bold or italic.

The second gap is the type flag. The bold, italic and normal buttons record the style in the sticker's type flag ("bold", "italic", "both", "normal"), and bold and italic decide what to do by reading that flag back. Save and the font dismiss listener both build a fresh `TextSticker` and put it into `Constant.stickerstextdefolt` with `set`. The comment in Save lists what they copy: text, typeface, text colour, centre alignment and the two background colours. The flag is not on that list. After a save, the sticker at `indexnmain` no longer carries the style marker the buttons depend on.

The third gap is the font picker. The dismiss listener assigns `typeface=Constant.pickedTypeface` and uses it as it is. The picked font carries no memory of the sticker being bold or italic, so choosing a font on a bold sticker gives plain text, and the new sticker does not carry the "bold" flag over either.

I want one goal covered in all three spots: the sticker keeps the style it has. The smallest fix for the first gap is to call `editText.setTypeface(typeface)` right after `typeface` is read in onCreate. The field then starts in the sticker's own face, and Save's existing `getTypeface()` read does the right thing without further change. I considered making Save use the `typeface` field directly instead of the edit field. But the bold and italic handlers leave that field in an odd state: the bold else-branch stores SERIF bold whatever the family. The edit field is the value that always matches what the user sees, so I keep reading from it.

For the flag, Save reads `getTypeflag()` from the old sticker next to the two colour reads, before `set` replaces it, and calls `setTypeflag` on the new sticker. The dismiss listener does the same. I update the comment that lists the copied properties so it names the flag as well.

For the font picker I need the flag as a `Typeface` style constant. I add a small private helper that maps "both" to `Typeface.BOLD+Typeface.ITALIC`, "bold" to `BOLD`, "italic" to `ITALIC`, and anything else to `NORMAL`. It compares with the literal on the left, so a sticker with no flag yields `NORMAL` instead of throwing. The dismiss listener then builds the typeface with `Typeface.create(Constant.pickedTypeface, styleForFlag(typeflag))`. I keep this mapping in one method rather than inline because both the style logic and its null handling belong in one place.

There are some edge cases. After a cancel, the cancel listener sets `Constant.pickedTypeface` to the sticker's own typeface, which already carries its style. Creating it again with the same style returns the same look, so cancel still changes nothing visible. A sticker whose flag is "normal", or that has no flag, gets `NORMAL`. For those stickers `Typeface.create(picked, NORMAL)` gives the picked font as before, so unstyled stickers behave as they do today. If `Constant.pickedTypeface` is ever null, `Typeface.create` falls back to the default family with the style applied. Today the same case passes null to `setTypeface`, so this is no worse. For a custom font with no true bold or italic face, the platform synthesises the style. I accept that because it matches what the bold and italic buttons already do on arbitrary families.

Here are two examples. First, take a sticker in SERIF bold italic with flag "both" where the user only changes the text and presses Save. Today the new sticker gets the field's layout typeface and no flag carried over. With the change, the field already holds SERIF bold italic, the new sticker gets that typeface, and its flag is "both". Second, take a sticker flagged "bold" where the user picks another font. Today the sticker ends up in the plain picked font with no flag carried over. With the change, it gets the picked font in `Typeface.BOLD`, and its flag stays "bold", so a later press of italic takes the "both" branch as intended.

Callers are not affected. `EditTextActivity` still constructs the dialog with an index and shows it. The test code still uses the public `fontmain` and `editText` fields, which keep their names, and the text it reads back is unchanged. Nothing in the public surface changes except that the field now opens in the sticker's typeface. The comments above the font listeners need updating so they say the picked font is applied in the flag's style, and the onCreate comment needs updating so it says why the field is set.

A test should open the dialog on a sticker flagged "bold", click `fontmain`, close the font dialog, and assert two things: the sticker now at `indexnmain` has flag "bold", and its typeface style includes bold. A second test should save without any style change and check that the new sticker's typeface equals the old one and the flag survives.

@@ -83,9 +83,11 @@
         // IndexOutOfBoundsException.
         editText.setText(Constant.stickerstextdefolt.get(indexnmain).getText());
 
-        // Save and the font dialog overwrite this field before they use it, so this start value
-        // only matters until then.
+        // The field starts out in the sticker's own typeface, so a save without any style or font
+        // change keeps the look the sticker already has. Save and the font dialog overwrite this
+        // field before they use it.
         typeface=Constant.stickerstextdefolt.get(indexnmain).getTypeface();
+        editText.setTypeface(typeface);
         bold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,13 +167,17 @@
                     // the list.
                     String maincolor=Constant.stickerstextdefolt.get(indexnmain).getMaincolor();
                     String mainStockcolor=Constant.stickerstextdefolt.get(indexnmain).getMainStockcolor();
-                    // Only the text, typeface, text colour, centre alignment and the two
-                    // background colours are set on this new sticker.
+                    // The style flag is read here too, so bold and italic go on working from the
+                    // style the sticker really has.
+                    String typeflag=Constant.stickerstextdefolt.get(indexnmain).getTypeflag();
+                    // Only the text, typeface, style flag, text colour, centre alignment and the
+                    // two background colours are set on this new sticker.
                     TextSticker sticker = new TextSticker(c);
 
 
                     sticker.setText(editText.getText().toString());
                     sticker.setTypeface(typeface);
+                    sticker.setTypeflag(typeflag);
                     sticker.setTextColor(Constant.stickerstextdefolt.get(indexnmain).getTextColor());
                     sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                     sticker.setBackgroundDrable(maincolor,mainStockcolor);
@@ -209,11 +215,13 @@
                 });
                 // Dialog.cancel also dismisses, so this also runs after a cancel. It applies
                 // whatever Constant.pickedTypeface holds at that moment: the picked font, or after a
-                // cancel the sticker's own typeface.
+                // cancel the sticker's own typeface, in the bold or italic style that the sticker's
+                // type flag records.
                 cdd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        typeface=Constant.pickedTypeface;
+                        String typeflag=Constant.stickerstextdefolt.get(indexnmain).getTypeflag();
+                        typeface=Typeface.create(Constant.pickedTypeface, styleForFlag(typeflag));
                         editText.setTypeface(typeface);
                         String maincolor=Constant.stickerstextdefolt.get(indexnmain).getMaincolor();
                         String mainStockcolor=Constant.stickerstextdefolt.get(indexnmain).getMainStockcolor();
@@ -227,6 +235,7 @@
                         sticker.setTextColor(Constant.stickerstextdefolt.get(indexnmain).getTextColor());
                         sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                         sticker.setTypeface(typeface);
+                        sticker.setTypeflag(typeflag);
                         sticker.setBackgroundDrable(maincolor,mainStockcolor);
                         sticker.resizeText();
                         Constant.stickerstextdefolt.set(indexnmain,sticker);
@@ -240,4 +249,19 @@
 
 
     }
+
+    /**
+     * Turns a sticker's type flag into the matching Typeface style, so a newly picked font keeps
+     * the bold or italic look that the flag records. Any other flag, null included, gives NORMAL.
+     */
+    private int styleForFlag(String typeflag) {
+        if ("both".equals(typeflag)) {
+            return Typeface.BOLD+Typeface.ITALIC;
+        } else if ("bold".equals(typeflag)) {
+            return Typeface.BOLD;
+        } else if ("italic".equals(typeflag)) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
